Tapping an email link on the terms page does nothing today: the tap is swallowed and the reader gets no way to write to the contact offered. Email links should open the user's email app, and the page should stay open when none is installed.

The client decides what happens to each tapped link by its scheme. Addresses starting with http: or https: give false, so the WebView loads them itself, and tel: links go to the dialer. Everything else is dropped, as the comment above the method says: the WebView is told not to load it, and nothing else happens. A mailto: link falls into that group. Contact links are common on a terms page, so a dead tap there is a real gap.

I handle mailto: as its own case next to the tel: one and hand the address to the system with ACTION_SENDTO, which is the intent action meant for email addresses and keeps the choice to apps that handle that scheme. Returning false for mailto: would not help, because the WebView would then try to load the address as a page. ACTION_VIEW is a looser fit, since it does not say that a message is to be composed. I leave the remaining schemes dropped, because opening arbitrary ones is a much wider decision than this need calls for.

A device may have no email app, and startActivity then throws ActivityNotFoundException. I catch just that exception and leave the page open. The tel: case finishes the activity on a device without a phone radio, but closing the terms because one contact link cannot be served would take away text the user is still reading. The connectivity check still comes first, so without a connection a mailto: tap finishes the activity as it does now. The comments that list how links are treated have to mention the new case.

Take "mailto:?subject=Terms" with a connection. Under the present lines it matches neither tel: nor http: nor https:, so no intent is started. Under the new lines it starts an ACTION_SENDTO intent carrying that same address, and the WebView still loads nothing. An https: address gives false before and after. A test should pin down the intent's action and data for a mailto: link, that a missing email app neither throws nor finishes the activity, and that an unknown scheme is still dropped.

@@ -4,12 +4,13 @@
  * and may hand over a progress dialog through setProgressDialog. onActivityCreated configures the
  * WebView with JavaScript enabled, attaches the shared client and loads the address. The client
  * finishes the activity on SSL or load errors and on lost connectivity, sends tel: links to the
- * dialer, and dismisses the progress dialog once a page finishes.
+ * dialer and mailto: links to an email app, and dismisses the progress dialog once a page finishes.
  */
 package com.zalritro.toolkit.payment.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -121,7 +122,8 @@
 
         // Returning false lets the WebView load http and https addresses itself. Every other case
         // returns true, so the WebView loads nothing for it: a tel: link opens the dialer, or
-        // finishes the activity on devices without a phone radio, and other schemes are dropped.
+        // finishes the activity on devices without a phone radio, a mailto: link opens an email
+        // app if there is one, and other schemes are dropped.
         // Without a connection the activity finishes before the scheme is looked at.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,6 +138,16 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                                 .parse(url));
                         startActivity(intent);
+                    }
+                } else if (url.startsWith("mailto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+                            .parse(url));
+                    // Without an email app the page stays open, since the rest of it can still be
+                    // read.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignore) {
+
                     }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
